The close and minimize button listeners switch the control to a "pressed" image on mouse down, but nothing ever switches it back. If the user presses and then drags off the button, it keeps looking pressed. After minimizing, the button still shows the pressed image when the window is restored. Callers need a way to say which image the button returns to once the mouse is released, so these title-bar buttons look right afterwards. Existing callers that pass only a pressed image must keep today's behaviour.

The two button factories have the same shape. `newMouseAdapterForClose` and `newMouseAdapterForMinButton` take a control, a shell and one image. In `mouseDown` they set that image as the control's background when it is not null. In `mouseUp` they test whether the release point lies strictly inside the control's bounds, and if so they either dispose or minimize the shell. No other code in these two listeners touches the background image. Once the button shows the pressed image, these listeners never take it off again.

For the close button this mostly goes unnoticed after a real click, because the shell is gone. It does show when the user presses, changes their mind, drags the pointer off the button and lets go. The release lands outside the bounds, `mouseUp` does nothing, and the button keeps the pressed image. The mouse-track adapters that the window registers on these canvases probably put the resting image back on exit. During a drag, though, the pointer is captured by the control, so the exit event can arrive late or not at all, depending on the platform.

The minimize button is worse. A normal click at, say, (10, 10) on a 20x20 control passes the test and minimizes the shell, and the pressed image stays. When the user restores the window from the task bar, the pointer is usually somewhere else. No enter or exit event has to fire for the button, so the minimize button can sit there looking pressed until the pointer happens to cross it again.

What is missing is a way to say which image the button should show after release. I give each factory a four-argument form that takes a pressed image and a release image. The existing three-argument methods stay and delegate with a null release image. A null release image means "leave the background as it is", which is exactly today's behaviour. The calls elsewhere in the program keep compiling and behave the same: the button widget and the window pass three arguments, and a test passes a literal null as the pressed image to the minimize factory. The test's null is not ambiguous, because the argument counts differ.

The code suggests another approach: remember `control.getBackgroundImage()` in `mouseDown` and put it back in `mouseUp`, with no new parameter. I don't do that. At the moment of the press the pointer is over the button, so the image in place is almost certainly the hover image set by the track adapter's `mouseEnter`, not the resting one. Putting the hover image back after minimizing would give the same stale look in another colour. Only the caller knows which image is the resting state. For the track adapter that is its `image1`, and the caller already has it at hand, so passing it explicitly is both simpler and correct.

Folding the restore into the mouse-track adapter is also out. That would couple two independent listeners through shared state. Callers register them separately, and a caller may well use one without the other.

The close and minimize cases need different ordering, and this is the one place where care matters. For close, a release inside the bounds disposes the shell. The control is very likely a child of that shell, so it is disposed too. Calling `setBackgroundImage` on it afterwards would throw SWT's widget-is-disposed exception. So the close listener sets the release image only in the branch where it does not dispose, which is an `else if` after the inside test. For minimize the control survives either way. I set the release image first, whether the release was inside or outside, and then minimize. The button then already shows its resting look when the window comes back, and the background is not changed while the shell is in the middle of iconifying.

Both listeners use the strictly-inside condition, and now both need it in one more shape. So I move it into a private static helper that takes the control and the mouse event and returns the same four comparisons: `e.x > 0`, `e.x` below the bounds width, `e.y > 0`, `e.y` below the bounds height. The comparisons stay exactly as they are, so a release on the left or top edge (x or y equal to 0) still counts as outside. A release at x equal to the width still counts as outside as well. The explanatory comment with the 20x20 example moves to the helper's doc comment. Each listener's inline comment then only states what it does with the result, and I reword both so neither claims something the code no longer does.

For concrete values, take a 20x20 button with pressed image P and release image R. Today, a press followed by a release at (25, 10) on the close button leaves P on the control and the shell open. With the new four-argument form, the same gesture leaves R on the control and the shell open. A release at (10, 10) disposes the shell in both versions, and the new version does not touch the control. On the minimize button, a release at (10, 10) today leaves P and minimizes. With the new form, the button shows R and then the shell minimizes. A release at (0, 10) on either button is outside in both versions, so nothing is closed or minimized, and the new form shows R.

With the three-argument methods, every one of these cases gives what it gives today, because the release image is null and both new branches check for null before touching the control. The pressed image is still optional in the new form. Passing null for it and an image for the release is legal, and then the button changes only on release. That is odd but harmless, so I don't forbid it.

I add javadoc for the new overloads that documents both image parameters and their null meaning. The old close javadoc gets one sentence saying that the pressed image stays after release and pointing to the overload that restores it, so nobody has to read the body to find out. The minimize header stays as it is, and only its new overload's doc describes the release image.

Nothing else in the file changes. The hover adapters, the colour adapter, the paint listener and the CLabel variant do not involve pressed state. No new imports are needed, because `Image`, `Control`, `MouseEvent` and `MouseAdapter` are already imported.

A test should pin several cases down. On a 20x20 canvas, a close listener with a release image, released at (25, 10), leaves the shell open and the canvas showing the release image. Released at (10, 10), it disposes the shell without throwing. A minimize listener released at (10, 10) leaves the release image on the canvas and the shell minimized. A release at (0, 10) does not minimize and still sets the release image. The three-argument forms keep the pressed image after a release outside. The existing test calls can stay as they are.

@@ -75,12 +75,29 @@
 	/**
 	 * 新增CloseControlMouseAdapter监听
 	 * 
+	 * The pressed image stays on the control after release; use the overload with a release
+	 * image to put the resting image back.
+	 * 
 	 * @param control
 	 * @param shell
 	 * @param image
 	 */
 	public static MouseAdapter newMouseAdapterForClose(final Control control, final Shell shell,
 			final Image image) {
+		return newMouseAdapterForClose(control, shell, image, null);
+	}
+
+	/**
+	 * 新增CloseControlMouseAdapter监听，松开后恢复按钮图片
+	 * 
+	 * @param control
+	 * @param shell
+	 * @param image shown on press; null leaves the background unchanged
+	 * @param releaseImage shown again when the button is released without closing the shell;
+	 *            null keeps whatever image is shown at that moment
+	 */
+	public static MouseAdapter newMouseAdapterForClose(final Control control, final Shell shell,
+			final Image image, final Image releaseImage) {
 		MouseAdapter mouseAd = new MouseAdapter() {
 
 			// With a null image the background stays unchanged on press.
@@ -94,12 +111,13 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// The shell is disposed only if the button is released strictly inside the
-				// control's bounds; releasing after dragging off the control, or exactly on an
-				// edge where x or y is 0, does nothing. For a 20x20 control, a release at (10, 10)
-				// closes the shell and one at (25, 10) does not.
-				if (e.x > 0 && e.x < control.getBounds().width && e.y > 0
-						&& e.y < control.getBounds().height) {
+				// control's bounds, see isReleasedInside. Otherwise the release image, when
+				// given, replaces the pressed image. It is not set after disposing, because the
+				// control goes away with the shell.
+				if (isReleasedInside(control, e)) {
 					shell.dispose();
+				} else if (releaseImage != null) {
+					control.setBackgroundImage(releaseImage);
 				}
 			}
 		};
@@ -115,6 +133,20 @@
 	 */
 	public static MouseAdapter newMouseAdapterForMinButton(final Control control, final Shell shell,
 			final Image image) {
+		return newMouseAdapterForMinButton(control, shell, image, null);
+	}
+
+	/**
+	 * 新增MinControlMouseAdapter监听，松开后恢复按钮图片
+	 * 
+	 * @param control
+	 * @param shell
+	 * @param image shown on press; null leaves the background unchanged
+	 * @param releaseImage shown again on every release, whether or not the shell is minimized;
+	 *            null keeps whatever image is shown at that moment
+	 */
+	public static MouseAdapter newMouseAdapterForMinButton(final Control control, final Shell shell,
+			final Image image, final Image releaseImage) {
 		MouseAdapter mouseAd = new MouseAdapter() {
 
 			@Override
@@ -127,14 +159,27 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// Uses the same strictly-inside test as the close listener, but minimizes the
-				// shell instead of disposing it.
-				if (e.x > 0 && e.x < control.getBounds().width && e.y > 0
-						&& e.y < control.getBounds().height) {
+				// shell instead of disposing it. The release image, when given, is set first in
+				// either case, so the button no longer looks pressed once the shell is restored.
+				if (releaseImage != null) {
+					control.setBackgroundImage(releaseImage);
+				}
+				if (isReleasedInside(control, e)) {
 					shell.setMinimized(true);
 				}
 			}
 		};
 		return mouseAd;
+	}
+
+	/**
+	 * Tells whether a mouse release lies strictly inside the control's bounds; releasing after
+	 * dragging off the control, or exactly on an edge where x or y is 0, does not count. For a
+	 * 20x20 control, a release at (10, 10) is inside and one at (25, 10) is not.
+	 */
+	private static boolean isReleasedInside(Control control, MouseEvent e) {
+		return e.x > 0 && e.x < control.getBounds().width && e.y > 0
+				&& e.y < control.getBounds().height;
 	}
 
 	/**
